The sign-in tests check the loginlog upload only once, for one server, right after a normal sign-in. Nothing shows that each uploadGameInfo call adds exactly one record of its own, or that uploads keep their order. Nothing shows that a player who refused the phone-state permission can still upload game info. The failed guest registration case also never checks that no uid is left behind, although the unknown-appid case does. These cases should be covered so that regressions in the loginlog flow and in failed sign-ins are caught.

Today the only upload check sits at the end of initSignsInAndGameInfoIsUploaded. It counts the loginlog records, calls uploadGameInfo with "s1", waits until the count is larger, and then reads the last record's server_id and uname. The comment there says the counting exists to wait for "the one record that this upload adds". The check itself only asks for "more than before", so a call that added two records would still pass.

Several behaviours of the upload path have no test at all. A second upload under the same session is never made, so nothing shows that each call produces its own record. Nothing shows that the records keep server ids apart and stay in order. The permission test proves that init answers 0 and that the stub knows the session without READ_PHONE_STATE. It stops there, and never shows that the signed-in player can do anything afterwards. If the game info upload read the phone state unconditionally, that player would sign in and then silently produce no loginlog. That is exactly the kind of break the permission test is meant to guard against.

The failure cases are also uneven. anUnknownAppIdShowsTheServersMessageAndSignsNoOneIn ends with assertNull on getUid. aGuestRegistrationThatFailsIsShownToThePlayer checks only the toast and that the listener stayed at -1. A failed guest registration that still stored a uid would leave the player looking signed in on the next launch. The test would not notice.

My plan is to move the count, upload, wait and read sequence into one private helper, uploadAndAwaitLoginLog(serverId). It returns the newest loginlog record. Beyond the wait, it asserts that the count is exactly one higher than before. That turns the existing comment's promise of "the one record" into a real check instead of a lower bound. Three tests can then share it without copying five lines each time. I considered keeping the inline block and copying it into the new tests, but the copies would drift. The before-count trick is subtle enough that it belongs in one place with a comment that explains why it is there.

With the helper, the first test keeps its exact checks on the record: server_id "s1" and the uname stored in PreferenceUtils. It reads them from the returned map instead of from logs.get(logs.size() - 1). The List import stays in use, because the new ordering test and the helper still read the whole record list.

The new test, eachGameInfoUploadAddsItsOwnLoginLogRecord, signs in with signIn(1), then uploads for "s1" and then "s2", waiting for each in turn. For the current code, the first call goes from some count n to n + 1 and returns a record with server_id "s1". The second goes from n + 1 to n + 2 and returns "s2". Both carry the stored user name. After both, the record at size - 2 must still be the "s1" one. That shows the second upload was appended rather than overwriting the first. If the SDK changed to replace the previous entry, the second helper call would never get past its wait, because the count would not rise. If it reused the last server id, the "s2" comparison would fail.

For the refused permission, I extend the existing test rather than adding a sibling. The setup is identical: init with APPID and 0, no grantPhoneState. After the current assertions, it uploads for "s1". It expects one new record with that server id and with the uname that PreferenceUtils holds. I take the name from PreferenceUtils.getUserName, as the first test does, so the test does not assume anything about how guest names are formed.

For the failed guest registration, I add assertNull on MTSingleSDK.getInstance().getUid(activity) after the toast and listener checks, and I update the comment to say no uid is stored. This mirrors the unknown-appid case. Setup probably starts each test with cleared preferences, as the unknown-appid assertion already relies on, so a leftover uid from another test should not leak in. I deliberately do not assert on the loginlog count there. The stub's records may hold entries from other activity, and the case never calls uploadGameInfo, so a count check would prove nothing.

There are a few edge cases to keep in mind. waitFor returns as soon as the count rises. A buggy SDK that posts two records in quick succession might therefore slip one past the exact-count check if the second arrives after the read. The check still catches the common case of a batch insert or a replaced record, and that is the best a polling wait can offer without sleeping. The helper must also read the record list again after waiting instead of reusing the list from before the wait. Otherwise it would compare against stale contents if records returns a snapshot.

The header comment at the top of the class describes what the class covers. It currently says uploadGameInfo "adds a loginlog record". I reword it to say each call adds one record, in order, and that this holds for a player who refused the permission. I also name the missing uid in the failed registration case, so the summary matches the tests below it.

No production code changes. Test names and existing assertions stay as they are, apart from the first test now reading its record through the helper. Apart from the new test, the only new member is the private helper, so nothing else in the suite can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-in done by MTSingleSDK.init. Success gives code 0, a session that BackendStub
- * knows, and the game's name and exchange rate saved in PreferenceUtils; uploadGameInfo then adds
- * a loginlog record. Further cases cover a refused permission, an unknown appid, the permission
- * request on API 23, and a guest registration that cannot connect.
+ * knows, and the game's name and exchange rate saved in PreferenceUtils; each uploadGameInfo call
+ * then adds exactly one loginlog record, in order. Further cases cover a refused permission (which
+ * must not stop sign-in or the upload), an unknown appid, the permission request on API 23, and a
+ * guest registration that cannot connect and leaves no uid behind.
  */
 package com.lanleto.mtsdk_library;
 
@@ -39,13 +40,26 @@
         assertEquals("Demo Game", PreferenceUtils.getGamename(activity));
         assertEquals(10, PreferenceUtils.getExchangeRate(activity));
 
-        // Counting first lets the test wait for the one record that this upload adds.
-        int before = stub.records("loginlog").size();
-        MTSingleSDK.getInstance().uploadGameInfo(activity, "s1");
-        waitFor(() -> stub.records("loginlog").size() > before);
+        Map<String, String> log = uploadAndAwaitLoginLog("s1");
+        assertEquals("s1", log.get("server_id"));
+        assertEquals(uname, log.get("uname"));
+    }
+
+    @Test
+    public void eachGameInfoUploadAddsItsOwnLoginLogRecord() {
+        assertEquals(0, signIn(1));
+        String uname = PreferenceUtils.getUserName(activity);
+        // Uploads are awaited one at a time, so each record can be matched to its own server id
+        // and the second upload can neither replace nor merge with the first.
+        Map<String, String> first = uploadAndAwaitLoginLog("s1");
+        Map<String, String> second = uploadAndAwaitLoginLog("s2");
+        assertEquals("s1", first.get("server_id"));
+        assertEquals("s2", second.get("server_id"));
+        assertEquals(uname, first.get("uname"));
+        assertEquals(uname, second.get("uname"));
+        // The first record is still in place, directly before the second.
         List<Map<String, String>> logs = stub.records("loginlog");
-        assertEquals("s1", logs.get(logs.size() - 1).get("server_id"));
-        assertEquals(uname, logs.get(logs.size() - 1).get("uname"));
+        assertEquals("s1", logs.get(logs.size() - 2).get("server_id"));
     }
 
     @Test
@@ -54,6 +68,11 @@
         assertEquals(0, init(APPID, 0));
         assertFalse(PreferenceUtils.getPermission(activity, Manifest.permission.READ_PHONE_STATE));
         assertNotNull(stub.account(MTSingleSDK.getInstance().getSessionID(activity)));
+
+        // Without the permission the game info still reaches the server under the stored name.
+        Map<String, String> log = uploadAndAwaitLoginLog("s1");
+        assertEquals("s1", log.get("server_id"));
+        assertEquals(PreferenceUtils.getUserName(activity), log.get("uname"));
     }
 
     @Test
@@ -89,13 +108,27 @@
 
     @Test
     public void aGuestRegistrationThatFailsIsShownToThePlayer() throws Exception {
-        // With the proxy on a closed port, the connection error's text is shown to the player and
-        // the listener is never called.
+        // With the proxy on a closed port, the connection error's text is shown to the player, the
+        // listener is never called and no uid is stored.
         proxyAt(closedPort());
         int[] code = {-1};
         MTSingleSDK.getInstance().init(activity, APPID, "demo-key", 1, c -> code[0] = c);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Failed to connect"));
         assertEquals(-1, code[0]);
+        assertNull(MTSingleSDK.getInstance().getUid(activity));
+    }
+
+    /**
+     * Uploads game info for serverId and returns the loginlog record this call adds. Counting first
+     * lets the wait ignore records left by earlier uploads, and the count must rise by exactly one.
+     */
+    private Map<String, String> uploadAndAwaitLoginLog(String serverId) {
+        int before = stub.records("loginlog").size();
+        MTSingleSDK.getInstance().uploadGameInfo(activity, serverId);
+        waitFor(() -> stub.records("loginlog").size() > before);
+        List<Map<String, String>> logs = stub.records("loginlog");
+        assertEquals(before + 1, logs.size());
+        return logs.get(logs.size() - 1);
     }
 }
